The splash-screen tests only follow one location path: both permissions denied, the request made, then granted by hand. Nothing checks what happens when the user refuses, whether a refused permission is asked for again on the next start, whether an already-allowed permission skips the request, or whether coarse location alone is enough. The six Pelotas tests also depend silently on location already being allowed when the activity opens. They should state that explicitly. The location branch should be covered in all these cases, so a regression in how the screen asks for or uses location shows up.

The class is a Robolectric suite for splash_screen. Each test sets a device address through Apoio.dispositivo, opens the activity with Apoio.abrir, and checks dialogs, toasts and the next started activity. Only one test touches location. It is locationGrantedAfterRequestSavesGpsCityAndGoesOn, which denies both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, opens the screen, and checks that a request with code 1 for the fine permission alone was recorded. It then consumes the REQUEST_PERMISSIONS intent, reads MainActivity, grants the fine permission and delivers the result by hand. Finally it checks that cidadeGPS and cidade both become "Florian%F3polis%20-%20SC" and that nothing else starts.

That leaves most of the branch unpinned. Nothing delivers a PERMISSION_DENIED result, so the tests never show whether a refusal leaves cidadeGPS unset or restarts the server chain. Nothing shows that the request is asked again on the next start after a refusal. No test opens the screen with the fine permission already granted and checks that nothing is requested. The file's own comment says the activity asks only because both permissions are denied, which implies the coarse permission alone should be enough. No test checks that either.

The six Pelotas tests have a quieter dependency. Each one begins with the same Apoio.dispositivo line and never touches permissions. One of them, missingOrWrongLoginOpensMainActivity, calls telaAberta and expects MainActivity as the first started intent. If the activity recorded a permission request first, proximaTela would return the REQUEST_PERMISSIONS intent, which has an action but no component. telaAberta would then call getComponent().getClassName() on null and fail with a NullPointerException, not with a clear message. So these tests rely on location already being allowed when the screen opens, probably through the default state or through Apoio.dispositivo, but the file never says so.

I want one setup helper for the Pelotas cases, emPelotas. It sets the same address and then grants ACCESS_FINE_LOCATION through shadowOf(app). If the default already grants it, this changes nothing at run time. Its value is that the precondition is stated where the tests start, and the six copies of the long endereco call become one. I declare it throws Exception, because every test method already does, so whatever Apoio.dispositivo throws still passes through. Each of the six tests then calls emPelotas() in place of its dispositivo line. That is six small places, each tied to its method signature so the old text is unique.

The second helper, pedirLocalizacao, holds the request half of the existing grant test. It denies both permissions, opens the screen, checks request code 1 and the single fine permission, consumes the REQUEST_PERMISSIONS intent, reads MainActivity, and asserts that cidadeGPS is still null. It returns the activity, and the caller takes the PermissionsRequest back with shadowOf(tela).getLastRequestedPermission(). The grant test keeps every check it has today. The comments explaining the request code and the recorded intent move into the helper with the assertions they describe. The grant test still sets the Florianópolis address itself, because the expected encoded value depends on it. I could have copied that block into each new test. But three more copies of five assertions would drift apart, and keeping it in one place is the reason to touch the grant test at all.

The refusal test sets the Florianópolis address and calls pedirLocalizacao. It then calls onRequestPermissionsResult with code 1, the requested permissions and PERMISSION_DENIED, without granting anything first. It checks that cidadeGPS is still null, runs Apoio.aguardar, and asserts proximaTela() is null. This is the same after-waiting check the grant test uses for "the server chain started in onCreate is not run a second time." I deliberately do not assert on cidade. Before the grant, the existing test only asserts cidadeGPS is null, which suggests cidade may come from elsewhere in the server chain. A refusal should not touch the GPS key, and that is what the test pins.

The asked-again test also uses Florianópolis. It calls pedirLocalizacao, delivers PERMISSION_DENIED, and then calls pedirLocalizacao a second time. The second call denies both permissions again, which is harmless. It opens a fresh screen and repeats every request assertion, so the test proves the refusal is not remembered. The helper requires that the second start records another request with code 1, consumes its REQUEST_PERMISSIONS intent, and then reads MainActivity. Because getNextStartedActivity removes what it returns, the intents from the first start are already gone, and the second call sees only its own.

The already-allowed test calls emPelotas, opens the screen, asserts getLastRequestedPermission() is null, and checks that the first started activity is MainActivity. It then waits with esperar until cidadeGPS equals "Pelotas%20-%20RS". Under the present lines no test expects a city for Pelotas at all. Under the new lines the expected value follows the same format the grant test already pins for Florianópolis: the city, a percent-encoded " - " as %20-%20, and the state abbreviation. "Rio Grande do Sul" becomes RS, and Pelotas has no accented letter, so no %F3-style escape appears. I use esperar rather than a direct assertEquals. In the grant test the city is written synchronously inside onRequestPermissionsResult, but on the already-allowed path it is probably read during start-up, and I do not want the test to depend on the exact moment.

The coarse-only test sets Florianópolis, denies only ACCESS_FINE_LOCATION and grants ACCESS_COARSE_LOCATION. It opens the screen and asserts that no permission request was recorded and that MainActivity is the first started activity. That pins the reading the existing comment gives: the activity asks only when both are denied. If the activity ever asked whenever fine location was missing, proximaTela would first return the REQUEST_PERMISSIONS intent, and telaAberta would fail on it. The assertNull on the request catches this earlier and with a clearer message.

The new tests go between the grant test and missingPlayServicesShowsToastAndStartsNoService, so all the location cases sit together. To insert before that method I take its @Test line together with its signature and its dispositivo line as the old text. That keeps the text unique and lets the same place switch the Play-services test to emPelotas. None of the new tests edits server rows or the servidor property, so none needs a finally block.

The header comment names "the location permission" as one branch. I widen it to list the paths now covered: asked for and then granted or refused, already allowed, and covered by the coarse permission alone. The sentence that follows, about setting a device address, remains accurate, because emPelotas still sets one.

Nothing is dropped or loosened. The grant test still asserts request code 1, the single fine permission, the REQUEST_PERMISSIONS action, MainActivity, cidadeGPS unset before the grant, both keys after it, and that nothing else starts. It now does the first part through pedirLocalizacao. The Pelotas tests keep every assertion and only gain an explicit grant in their setup. I need no new imports: Manifest, PackageManager, SharedPreferences, ShadowActivity, assertNull, assertEquals and assertArrayEquals are already imported, and esperar is already statically imported.

One case I leave alone is a result delivered with an empty grant array, which Android sends when the request is interrupted. How the activity treats it is not something the file hints at, so a test there would be guessing rather than pinning stated behaviour.

@@ -1,6 +1,8 @@
 /*
  * Exercises splash_screen's start-up branches: the maintenance flag, the minimum version, an
- * unreachable or lost server, a stored login, the location permission and missing Play services.
+ * unreachable or lost server, a stored login, the location permission (asked for and then granted
+ * or refused, already allowed, or covered by the coarse permission alone) and missing Play
+ * services.
  * Each test sets a device address and may seed MyData or edit server rows through atualizar. It
  * then opens the activity and inspects dialogs by title, toasts, and the next activity recorded by
  * the application shadow. Server rows and the servidor property are put back in finally blocks.
@@ -76,104 +78,16 @@
                 .putString("idusuario", Apoio.cifrar("1")).commit();
     }
 
-    @Test
-    public void maintenanceFlagShowsMaintenanceDialogAndOpensNoScreen() throws Exception {
+    private void emPelotas() throws Exception {
+        // The server-branch tests expect MainActivity or a dialog as the first thing started, so
+        // location must already be allowed: a recorded permission request would come first and
+        // telaAberta would find an intent without a component. Granting it here states that
+        // precondition instead of leaving it to the default permission state.
         Apoio.dispositivo(Apoio.endereco("Pelotas", "Rio Grande do Sul", "Rua XV de Novembro, 1"));
-        // Sets manutencao to S on the Manutencao row whose os is A; the finally block sets it back
-        // to N.
-        atualizar("Manutencao", "os", "A", "manutencao", "S");
-        try {
-            Apoio.abrir(splash_screen.class, null);
-            dialogo("Manutenção");
-            // aguardar lets pending work run, so a screen started late is still caught by the null
-            // check.
-            Apoio.aguardar();
-            assertNull(proximaTela());
-        } finally {
-            atualizar("Manutencao", "os", "A", "manutencao", "N");
-        }
-    }
-
-    @Test
-    public void minimumVersionAboveCurrentShowsUpdateDialogAndOpensNoScreen() throws Exception {
-        Apoio.dispositivo(Apoio.endereco("Pelotas", "Rio Grande do Sul", "Rua XV de Novembro, 1"));
-        // Raises minima on the Android row to 158 and restores 150 afterwards.
-        atualizar("Versao", "os", "Android", "minima", "158");
-        try {
-            Apoio.abrir(splash_screen.class, null);
-            dialogo("Atualização necessária");
-            Apoio.aguardar();
-            assertNull(proximaTela());
-        } finally {
-            atualizar("Versao", "os", "Android", "minima", "150");
-        }
-    }
-
-    @Test
-    public void unreachableServerShowsErrorDialogWhoseRetryRestartsTheSplash() throws Exception {
-        Apoio.dispositivo(Apoio.endereco("Pelotas", "Rio Grande do Sul", "Rua XV de Novembro, 1"));
-        entrarComo("segredo123");
-        String servidor = System.getProperty("servidor");
-        System.setProperty("servidor", Apoio.semServidor());
-        try {
-            Apoio.abrir(splash_screen.class, null);
-            AlertDialog erro = dialogo("ERRO");
-            Apoio.aguardar();
-            assertNull(proximaTela());
-            // The positive button of the ERRO dialog must start splash_screen again, which
-            // telaAberta waits for.
-            erro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals(splash_screen.class.getName(), telaAberta());
-        } finally {
-            System.setProperty("servidor", servidor);
-        }
-    }
-
-    @Test
-    public void unreachableServerWithoutStoredLoginShowsErrorDialogAndOpensNoScreen() throws Exception {
-        Apoio.dispositivo(Apoio.endereco("Pelotas", "Rio Grande do Sul", "Rua XV de Novembro, 1"));
-        String servidor = System.getProperty("servidor");
-        System.setProperty("servidor", Apoio.semServidor());
-        try {
-            // Without a stored login the same ERRO dialog appears and no screen opens.
-            Apoio.abrir(splash_screen.class, null);
-            dialogo("ERRO");
-            Apoio.aguardar();
-            assertNull(proximaTela());
-        } finally {
-            System.setProperty("servidor", servidor);
-        }
-    }
-
-    @Test
-    public void serverLostBeforeTheLoginShowsToastAndOpensNoScreen() throws Exception {
-        Apoio.dispositivo(Apoio.endereco("Pelotas", "Rio Grande do Sul", "Rua XV de Novembro, 1"));
-        entrarComo("segredo123");
-        splash_screen tela = Apoio.abrir(splash_screen.class, null);
-        // The maintenance request is under way; what follows it finds the server gone.
-        ReflectionHelpers.setField(tela, "url", Apoio.semServidor() + "fontes/");
-        esperar(() -> ShadowToast.showedToast("Não foi possível estabelecer uma conexão com o servidor."));
-        assertNull(proximaTela());
-    }
-
-    @Test
-    public void missingOrWrongLoginOpensMainActivity() throws Exception {
-        Apoio.dispositivo(Apoio.endereco("Pelotas", "Rio Grande do Sul", "Rua XV de Novembro, 1"));
-        Apoio.abrir(splash_screen.class, null);
-        assertEquals(MainActivity.class.getName(), telaAberta());
-        // Play services installed: the push registration service was started (and run by abrir).
-        esperar(() -> app.getSharedPreferences("com.google.android.gms.iid", 0).getString("token", null) != null);
-
-        // A stored password that fails the check leads to MainActivity, just like having no login
-        // at all.
-        entrarComo("outrasenha");
-        Apoio.abrir(splash_screen.class, null);
-        assertEquals(MainActivity.class.getName(), telaAberta());
-    }
-
-    @Test
-    public void locationGrantedAfterRequestSavesGpsCityAndGoesOn() throws Exception {
-        Apoio.dispositivo(Apoio.endereco("Florianópolis", "Santa Catarina", "Rua Felipe Schmidt, 80"));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private splash_screen pedirLocalizacao() throws Exception {
         // Both location permissions are denied, so the activity must ask for one; it asks for the
         // fine permission only, with request code 1.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -186,8 +100,112 @@
         // it must be consumed before MainActivity's intent can be read.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", proximaTela().getAction());
         assertEquals(MainActivity.class.getName(), telaAberta());
+        // No city is taken from the device until the request is answered.
+        assertNull(app.getSharedPreferences("MyData", 0).getString("cidadeGPS", null));
+        return tela;
+    }
+
+    @Test
+    public void maintenanceFlagShowsMaintenanceDialogAndOpensNoScreen() throws Exception {
+        emPelotas();
+        // Sets manutencao to S on the Manutencao row whose os is A; the finally block sets it back
+        // to N.
+        atualizar("Manutencao", "os", "A", "manutencao", "S");
+        try {
+            Apoio.abrir(splash_screen.class, null);
+            dialogo("Manutenção");
+            // aguardar lets pending work run, so a screen started late is still caught by the null
+            // check.
+            Apoio.aguardar();
+            assertNull(proximaTela());
+        } finally {
+            atualizar("Manutencao", "os", "A", "manutencao", "N");
+        }
+    }
+
+    @Test
+    public void minimumVersionAboveCurrentShowsUpdateDialogAndOpensNoScreen() throws Exception {
+        emPelotas();
+        // Raises minima on the Android row to 158 and restores 150 afterwards.
+        atualizar("Versao", "os", "Android", "minima", "158");
+        try {
+            Apoio.abrir(splash_screen.class, null);
+            dialogo("Atualização necessária");
+            Apoio.aguardar();
+            assertNull(proximaTela());
+        } finally {
+            atualizar("Versao", "os", "Android", "minima", "150");
+        }
+    }
+
+    @Test
+    public void unreachableServerShowsErrorDialogWhoseRetryRestartsTheSplash() throws Exception {
+        emPelotas();
+        entrarComo("segredo123");
+        String servidor = System.getProperty("servidor");
+        System.setProperty("servidor", Apoio.semServidor());
+        try {
+            Apoio.abrir(splash_screen.class, null);
+            AlertDialog erro = dialogo("ERRO");
+            Apoio.aguardar();
+            assertNull(proximaTela());
+            // The positive button of the ERRO dialog must start splash_screen again, which
+            // telaAberta waits for.
+            erro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(splash_screen.class.getName(), telaAberta());
+        } finally {
+            System.setProperty("servidor", servidor);
+        }
+    }
+
+    @Test
+    public void unreachableServerWithoutStoredLoginShowsErrorDialogAndOpensNoScreen() throws Exception {
+        emPelotas();
+        String servidor = System.getProperty("servidor");
+        System.setProperty("servidor", Apoio.semServidor());
+        try {
+            // Without a stored login the same ERRO dialog appears and no screen opens.
+            Apoio.abrir(splash_screen.class, null);
+            dialogo("ERRO");
+            Apoio.aguardar();
+            assertNull(proximaTela());
+        } finally {
+            System.setProperty("servidor", servidor);
+        }
+    }
+
+    @Test
+    public void serverLostBeforeTheLoginShowsToastAndOpensNoScreen() throws Exception {
+        emPelotas();
+        entrarComo("segredo123");
+        splash_screen tela = Apoio.abrir(splash_screen.class, null);
+        // The maintenance request is under way; what follows it finds the server gone.
+        ReflectionHelpers.setField(tela, "url", Apoio.semServidor() + "fontes/");
+        esperar(() -> ShadowToast.showedToast("Não foi possível estabelecer uma conexão com o servidor."));
+        assertNull(proximaTela());
+    }
+
+    @Test
+    public void missingOrWrongLoginOpensMainActivity() throws Exception {
+        emPelotas();
+        Apoio.abrir(splash_screen.class, null);
+        assertEquals(MainActivity.class.getName(), telaAberta());
+        // Play services installed: the push registration service was started (and run by abrir).
+        esperar(() -> app.getSharedPreferences("com.google.android.gms.iid", 0).getString("token", null) != null);
+
+        // A stored password that fails the check leads to MainActivity, just like having no login
+        // at all.
+        entrarComo("outrasenha");
+        Apoio.abrir(splash_screen.class, null);
+        assertEquals(MainActivity.class.getName(), telaAberta());
+    }
+
+    @Test
+    public void locationGrantedAfterRequestSavesGpsCityAndGoesOn() throws Exception {
+        Apoio.dispositivo(Apoio.endereco("Florianópolis", "Santa Catarina", "Rua Felipe Schmidt, 80"));
+        splash_screen tela = pedirLocalizacao();
+        ShadowActivity.PermissionsRequest pedido = shadowOf(tela).getLastRequestedPermission();
         SharedPreferences dados = app.getSharedPreferences("MyData", 0);
-        assertNull(dados.getString("cidadeGPS", null));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The result is delivered by hand after granting, as the system would once the user
@@ -202,8 +220,58 @@
     }
 
     @Test
+    public void locationDeniedAfterRequestLeavesGpsCityUnsetAndGoesOn() throws Exception {
+        Apoio.dispositivo(Apoio.endereco("Florianópolis", "Santa Catarina", "Rua Felipe Schmidt, 80"));
+        splash_screen tela = pedirLocalizacao();
+        // The user refuses: the permission stays denied and the result carries PERMISSION_DENIED,
+        // so no city is taken from the device.
+        tela.onRequestPermissionsResult(1, shadowOf(tela).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(app.getSharedPreferences("MyData", 0).getString("cidadeGPS", null));
+        // Refusing does not run the server chain started in onCreate a second time either.
+        Apoio.aguardar();
+        assertNull(proximaTela());
+    }
+
+    @Test
+    public void locationStillDeniedIsAskedForAgainOnTheNextStart() throws Exception {
+        Apoio.dispositivo(Apoio.endereco("Florianópolis", "Santa Catarina", "Rua Felipe Schmidt, 80"));
+        splash_screen primeira = pedirLocalizacao();
+        primeira.onRequestPermissionsResult(1, shadowOf(primeira).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal is not remembered: the next start finds both permissions still denied and
+        // makes the same request, ahead of MainActivity, with no city saved.
+        pedirLocalizacao();
+    }
+
+    @Test
+    public void locationAlreadyGrantedAsksNothingAndSavesGpsCity() throws Exception {
+        // emPelotas grants the fine permission before the activity opens, so nothing is requested
+        // and the first started activity is MainActivity.
+        emPelotas();
+        splash_screen tela = Apoio.abrir(splash_screen.class, null);
+        assertNull(shadowOf(tela).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), telaAberta());
+        // The city is encoded as in the requested case; Pelotas has no accented letter, so only the
+        // spaces become %20.
+        esperar(() -> "Pelotas%20-%20RS".equals(app.getSharedPreferences("MyData", 0).getString("cidadeGPS", null)));
+    }
+
+    @Test
+    public void coarseLocationAloneIsEnoughAndAsksNothing() throws Exception {
+        Apoio.dispositivo(Apoio.endereco("Florianópolis", "Santa Catarina", "Rua Felipe Schmidt, 80"));
+        // Only the fine permission is denied; with the coarse one granted the activity has no reason
+        // to ask, so no request is recorded ahead of MainActivity.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        splash_screen tela = Apoio.abrir(splash_screen.class, null);
+        assertNull(shadowOf(tela).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), telaAberta());
+    }
+
+    @Test
     public void missingPlayServicesShowsToastAndStartsNoService() throws Exception {
-        Apoio.dispositivo(Apoio.endereco("Pelotas", "Rio Grande do Sul", "Rua XV de Novembro, 1"));
+        emPelotas();
         // Removing the Play services package makes the availability check fail. A toast is shown
         // and no service starts, yet MainActivity still opens, and after aguardar no token exists.
         shadowOf(app.getPackageManager()).removePackage("com.google.android.gms");
